The two helpers that turn a VIP level into band resources, dispatchRangeBlock and dispatchTierCallback, stop at level 50. A member at level 51 or higher gets no callback at all, so a screen has no background or reward badge to apply unless it limits the level itself. Callers should be able to ask, per call, for a level above the last band to get that band's resources. This must be opt-in: existing calls keep compiling and still get no callback above 50. Negative levels should never trigger a callback, whichever behaviour is chosen.

Both helpers are a `when` over fixed bands with no `else` branch. The last band in dispatchRangeBlock is `41..50L` and the last one in dispatchTierCallback is `41..50`. A level that falls past either of them matches no branch, so the function returns without invoking the block. The comments state this plainly, so it is deliberate behaviour and not an accident.

The awkward part is what this means for a caller. The block is the only way these functions deliver a result, because neither of them returns anything. When the level is 51, a screen that sets its background inside the block simply never sets it, and a view that is reused probably keeps whatever it showed before. The only remedy today is for each caller to limit the level to 50 first, which copies the end of the last band into code that should not need to know it.

I want the choice to sit with the caller, since silence above 50 may be exactly what some screens rely on. Adding an `else` branch would be shorter, but it would change the result for every existing call with a level above 50. It would also catch negative levels and hand them the top band, which is clearly wrong. So the choice becomes a Boolean, `capAtTop`, and the existing two-argument calls behave as if it were false.

How that Boolean enters the signature matters for compatibility. A defaulted parameter placed after `block` would break any dispatchTierCallback caller that uses a trailing lambda, because the lambda would then bind to the Boolean parameter. A defaulted parameter placed before `block` would break callers that pass both arguments by position inside the parentheses. Separate three-argument overloads avoid both problems. The two-argument functions keep their signatures and delegate with `capAtTop = false`, so the bands still live in one place per helper. The one source form that could become ambiguous is a callable reference without an expected type, and I consider that unlikely here, though a quick search for such references is worthwhile.

Inside each overload I compute a `bandLevel` before the `when`. With the flag on it is the level passed through `coerceAtMost`, and with the flag off it is the level untouched. The branches then run on `bandLevel` exactly as they ran on `level`. Only the upper side is limited, so a negative value passes through unchanged and still matches no branch. I prefer this to `coerceIn`, which would turn -1 into 0 and give an invalid level the first band's resources.

The limit and the end of the last band have to agree. If the cap were a separate literal 50 and someone later extended the last band to 60, capped levels above 60 would still land in the band, but the number would be misleading. If the last band were shortened instead, the capped value would match nothing. I therefore introduce one private constant, `TOP_BAND_LEVEL`, and use it both for the cap and as the end of the last range in each `when`. It is an Int, so the Long helper converts it for `coerceAtMost` and writes its range as `41L..TOP_BAND_LEVEL`, which is still a `LongRange`.

Take level 73 in dispatchRangeBlock. Under the present lines, 73 is past `41..50L`, so the block is never invoked. The two-argument call keeps that result, because `bandLevel` stays 73. With `capAtTop` true, `bandLevel` is 50, the last branch matches, and the block is invoked once with `bg_rank_4`, `black_005` and `bg_rank_4_vip`.

For dispatchTierCallback, level 60 gives no call today and still gives none through the two-argument form, while the capped form passes `vip_reward_diamond`. Level 45 gives `vip_reward_diamond` in all cases, since a level of 50 or less is never altered by the cap. Level -1 gives no call with either value of the flag.

The comments need attention too. The description at the top says the block is not called when the level is outside the bands, which would be incomplete once a caller can ask for the cap, so it gains a sentence about that. The comments on the two-argument functions remain true, but they should point to the option. The new overloads document both values of the flag and the negative case, because that asymmetry is the detail a caller is most likely to assume wrongly.

A test should pin down the edges for both helpers: 50 and 51 with the flag on and off, -1 with the flag on, and a very large value such as `Long.MAX_VALUE` with the flag on. Each case should check the number of invocations as well as the resources, since the contract is one call or none. It should also include a plain two-argument call at 51 that expects no invocation, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Helpers for VIP screens that format counts and turn a level into resource identifiers handed to
  * a callback. Count formatting depends on the relegation switch in the stored VIP data. The level
  * helpers choose resources from fixed bands and call the block once, or not at all when the level
- * is outside the bands.
+ * is outside the bands. On request, the two band helpers give a level above the last band that
+ * band's resources instead of staying silent.
  */
 package app.vip
 
@@ -14,6 +15,12 @@
 import app.util.CurrencyFormatter
 import app.util.NumberFormatUtils
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
+
+/**
+ * Last level of the highest band. It ends the last range in both band helpers and is also the
+ * level that capped calls fall back to, so the two always agree.
+ */
+private const val TOP_BAND_LEVEL = 50
 
 /**
  * With relegation on, the count is formatted through CurrencyFormatter with 0 as the second
@@ -49,10 +56,20 @@
 
 /**
  * Bands are 0..10, 11..20 and so on up to 50; for example, 25 picks bg_rank_2. Levels below 0 or
- * above 50 invoke nothing.
+ * above 50 invoke nothing. Use the overload with capAtTop to keep the last band for higher levels.
  */
 fun dispatchRangeBlock(level: Long, block: MegaClickListener) {
-    when (level) {
+    dispatchRangeBlock(level, capAtTop = false, block = block)
+}
+
+/**
+ * Uses the bands above and lets the caller decide about levels past the last one. When capAtTop is
+ * true, a level above 50 is treated as 50; for example, 73 picks bg_rank_4. When it is false, such
+ * a level invokes nothing. Levels below 0 invoke nothing in either case.
+ */
+fun dispatchRangeBlock(level: Long, capAtTop: Boolean, block: MegaClickListener) {
+    val bandLevel = if (capAtTop) level.coerceAtMost(TOP_BAND_LEVEL.toLong()) else level
+    when (bandLevel) {
         in 0..10L -> block.invoke(
             DrawableRes.bg_rank_0,
             ColorRes.black_001,
@@ -73,7 +90,7 @@
             ColorRes.black_004,
             DrawableRes.bg_rank_3_vip
         )
-        in 41..50L -> block.invoke(
+        in 41L..TOP_BAND_LEVEL -> block.invoke(
             DrawableRes.bg_rank_4,
             ColorRes.black_005,
             DrawableRes.bg_rank_4_vip
@@ -83,14 +100,25 @@
 
 /**
  * Uses the same bands for Int levels; for example, 45 gives the diamond reward, and a level
- * outside 0..50 makes no call.
+ * outside 0..50 makes no call. Use the overload with capAtTop to keep the diamond reward for
+ * higher levels.
  */
 fun dispatchTierCallback(level: Int, block: (Int) -> Unit) {
-    when (level) {
+    dispatchTierCallback(level, capAtTop = false, block = block)
+}
+
+/**
+ * Uses the same bands and lets the caller decide about levels past the last one. When capAtTop is
+ * true, a level above 50 is treated as 50; for example, 60 gives the diamond reward. When it is
+ * false, such a level makes no call. Levels below 0 make no call in either case.
+ */
+fun dispatchTierCallback(level: Int, capAtTop: Boolean, block: (Int) -> Unit) {
+    val bandLevel = if (capAtTop) level.coerceAtMost(TOP_BAND_LEVEL) else level
+    when (bandLevel) {
         in 0..10 -> block.invoke(DrawableRes.vip_reward_bronze)
         in 11..20 -> block.invoke(DrawableRes.vip_reward_silver)
         in 21..30 -> block.invoke(DrawableRes.vip_reward_gold)
         in 31..40 -> block.invoke(DrawableRes.vip_reward_platinum)
-        in 41..50 -> block.invoke(DrawableRes.vip_reward_diamond)
+        in 41..TOP_BAND_LEVEL -> block.invoke(DrawableRes.vip_reward_diamond)
     }
 }
